Every push message currently lands in the same notification slot. When an event message arrives while a notice is still unread, the notice disappears from the shade and the user never sees it. All messages also share one tap action, so a tap on an older notification would open the screen of whatever message came last. Events and notices should each keep their own notification, and tapping either one should open that message's own screen. A newer message of the same type should still replace the older one, and messages of any other type should behave as they do today.

Right now `sendNotification` builds one notification per incoming message and always posts it with `mNotificationManager.notify(NOTIFICATION_ID, b.build())`. Since `NOTIFICATION_ID` is the constant 1, each post replaces whatever is in that slot. The javadoc on the constant says so: each new message replaces the one still showing. The switch on `obj.getType()` chooses the icon, the content text ("바로앱 이벤트" or "바로앱 공지사항") and the `position` extra for the activity, and that is all it chooses. Type never decides where the notification goes.

For two unrelated kinds of message this is a poor fit. An event and a notice have nothing to do with each other, so an event should not hide a notice the user has not read. Replacing within one type is still useful, because two stacked notices of the same kind would add clutter. So what I want is one slot per type.

The PendingIntent is the less obvious half. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two PendingIntents are the same by request code and by `Intent.filterEquals`, and extras play no part in that. Every message targets `TermsViewActivity` with the same flags, so every notification shares one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras on each post. While only one notification can be visible, that causes no harm. If I only split the notification IDs, though, a notice arriving after an event would rewrite the shared extras to `position` 4, and tapping the still-visible event would open the notice screen. So the request code has to follow the slot too. The simplest rule is to use the notification ID itself as the request code: every slot then owns exactly one PendingIntent, and within a slot the latest message's extras win, as they do now.

I considered calling `notify` with a tag instead and keeping the ID at 1. A tag separates notifications but has no effect on PendingIntent identity, so I would still need a separate request code for each type. I also considered a unique ID per message, for example from a counter or the time. That would pile up notifications, and it would drop the replace-within-type behaviour the existing comment describes on purpose. Fixed IDs per type are the smallest change that gives exactly what I want.

`NOTIFICATION_ID` is public, and other code may use it, for example to cancel the notification. I keep its name and value and give it to the fallback case: any type other than 0 or 1. Those messages then behave as before, with the launcher icon, no content text, no `position` extra, and replacing each other in slot 1. Events get a new public constant with value 2 and notices one with value 3, next to the existing one and documented the same way. That way a caller can cancel a particular slot without hard-coding numbers.

Inside `sendNotification` I start a local `notificationId` at `NOTIFICATION_ID`, and each case of the existing switch sets it to the slot for its type. The switch already has one case per type with a `break`, so this adds one assignment to each case. The ID reaches both `PendingIntent.getActivity` as the request code and `notify`. The comment above the switch should now mention the slot, and the comment above `getActivity` has to change, because "Request code 0 ... reuses one PendingIntent" is no longer true. Its part about the mutability flag stays. The comment on top of the class lists what the type decides, so I add the slot there and say that an event and a notice can be shown side by side.

Here is what happens to two inputs. First, a notice arrives (type 1) and then an event (type 0). Today the notice is posted under ID 1 with extras `position`=4. The event then replaces it under ID 1 and rewrites the shared request-code-0 PendingIntent to `position`=5, so one notification is left. With the change, the notice goes to ID 3 with request code 3 and `position`=4, and the event goes to ID 2 with request code 2 and `position`=5. Both stay in the shade, and each opens its own screen when tapped. Second, two notices arrive in a row. Today the second one replaces the first in slot 1. With the change it replaces the first in slot 3 and rewrites request code 3's extras to the same `position`=4, so for a single type the visible behaviour does not change.

The unknown-type path moves from request code 0 to request code 1. Nothing outside this method uses that PendingIntent, so callers notice no difference. Its intent has no `position` extra, and because it now has its own request code, `FLAG_UPDATE_CURRENT` on a later event or notice can no longer add a `position` to it, and it can no longer strip the `position` from theirs. That was a latent mix-up before, and now it is gone.

One small upgrade effect: if a notification posted by the old build under ID 1 is still showing when the app updates, a later event or notice will not replace it, since they go to slots 2 and 3 now. It just stays until the user dismisses it. That is harmless, and I do not want to cancel slot 1 automatically, because that slot still belongs to unknown-type messages.

Nothing else has to change. `onHandleIntent` still parses the `message` extra, calls `sendNotification` only for `MESSAGE_TYPE_MESSAGE`, and releases the wake lock in every case. The GCM payload format, the extras key `position` and its values 5 and 4 all stay as they are, so `TermsViewActivity` and the server are unaffected.

A test should post a type 1 and then a type 0 message and assert that `NotificationManager` holds active notifications with IDs 3 and 2. It should also resolve each content intent and check that its `position` is 4 and 5 respectively. A second case should send two type 1 messages and check that only ID 3 is active. A third should send a type such as 7 and check that ID 1 is used and its intent has no `position` extra.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each GCM intent handed over by a
  * WakefulBroadcastReceiver. It parses the JSON in the "message" extra into a GCMObj and posts one
- * notification that opens TermsViewActivity. The object's type picks the icon, the text and the
- * screen position passed on, and the receiver's wake lock is released when handling ends.
+ * notification that opens TermsViewActivity. The object's type picks the icon, the text, the
+ * screen position passed on and the notification slot, so an event and a notice can be shown side
+ * by side. The receiver's wake lock is released when handling ends.
  */
 package kr.ixvalio.main;
 
@@ -28,10 +29,20 @@
 public class GCMIntentService extends IntentService {
 	private static final LogManager log = LogManager.getInstance(GCMIntentService.class);
 	/**
-	 * Every notification uses this one ID, so each new message replaces the one still showing
-	 * instead of adding another.
+	 * Notification ID for messages whose type is neither an event nor a notice. Such messages
+	 * share this one ID, so each new one replaces the one still showing instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Notification ID for event messages (type 0). A new event replaces the event still showing
+	 * but leaves a notice or any other message in place.
+	 */
+	public static final int NOTIFICATION_ID_EVENT = 2;
+	/**
+	 * Notification ID for notice messages (type 1). A new notice replaces the notice still showing
+	 * but leaves an event or any other message in place.
+	 */
+	public static final int NOTIFICATION_ID_NOTICE = 3;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -44,29 +55,33 @@
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this).setStyle(new NotificationCompat.BigTextStyle().bigText(obj.getTitle())).setContentTitle(obj.getTitle()).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[] { 0, 500 });
 		Intent newIntent = new Intent(getApplicationContext(), TermsViewActivity.class);
 
-		// Type 0 opens position 5 with the event icon, and type 1 opens position 4 with the notice
-		// icon; any other type keeps the launcher icon, with no content text and no position
-		// extra.
+		// Type 0 opens position 5 with the event icon in the event slot, and type 1 opens
+		// position 4 with the notice icon in the notice slot; any other type keeps the launcher
+		// icon and NOTIFICATION_ID, with no content text and no position extra.
+		int notificationId = NOTIFICATION_ID;
 		switch (obj.getType()) {
 		case 0:
 			newIntent.putExtra("position", 5);
 			b.setSmallIcon(R.drawable.message_event).setContentText("바로앱 이벤트");
+			notificationId = NOTIFICATION_ID_EVENT;
 			break;
 		case 1:
 			newIntent.putExtra("position", 4);
 			b.setSmallIcon(R.drawable.message_common).setContentText("바로앱 공지사항");
+			notificationId = NOTIFICATION_ID_NOTICE;
 			break;
 		}
 
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the latest position; newer Android releases require a mutability
-		// flag such as FLAG_IMMUTABLE.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code is the notification ID, so each slot keeps its own PendingIntent and a
+		// tap on one notification never opens another slot's position. FLAG_UPDATE_CURRENT
+		// overwrites the extras within a slot, so a tap opens the latest position of that type;
+		// newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		b.setContentIntent(contentIntent);
 		
-		// Builds the notification and issues it.
-		mNotificationManager.notify(NOTIFICATION_ID, b.build());
+		// Builds the notification and issues it in the slot for its type.
+		mNotificationManager.notify(notificationId, b.build());
 	}
 
 	@Override
